When the organization page is opened without a "userId" in the intent extras or saved state, it silently loads the organization of user 0. It should tell the user the page cannot be shown and close, rather than querying with a meaningless id.

Today onAfterCreate reads the id with bundle.getLong("userId"). That call quietly returns 0 when the key is missing, and when there is no bundle at all mUid keeps its default of 0. Both cases fall through to initViews and mPresenter.load(mUid). The field's own comment admits that 0 is still passed to the presenter. The result is a request for a user that does not exist, and the page most likely shows an empty heading and list, or some unrelated server error. Nothing tells the caller that the launch itself was wrong. For example, an intent with no extras today gives mUid = 0 and load(0). An intent with userId 42 gives load(42).

I want to treat a missing key as a launch error. In that case the activity shows a toast through ToastUtils.showToast and finishes before any views or presenter are created. I check bundle.containsKey("userId") rather than rejecting mUid <= 0. That way any caller that deliberately puts a value, even 0, keeps today's behaviour, and only the absent-key case changes. With the new lines, the no-extras intent gives a toast and finish(), and the presenter is never built. The userId 42 intent behaves exactly as before. After recreation, the saved state always carries "userId" because onSaveInstanceState writes it, so that path is unaffected.

Returning early means mPresenter and mDialog stay null. finish() still leads to onDestroy, where mPresenter.release() would throw a NullPointerException. So onDestroy needs a null check on the presenter, and its comment should say why the presenter may be absent. DialogUtils.dismissSafely probably tolerates a null dialog, given its name, but that still has to be checked. The field comment on mUid also becomes false and has to describe the new rule. The message is a plain literal because this change cannot add a string resource.

A test should launch the activity with no extras and assert three things: it finishes, it shows the toast, and it does not crash in onDestroy. A second test should launch it with userId 42 and confirm the presenter receives 42.

@@ -52,8 +52,8 @@
     private OrgPagePresenter mPresenter;
 
     /**
-     * Stays 0 when there are neither intent extras nor saved state, and that 0 is still passed to
-     * the presenter.
+     * Read from the "userId" key of the intent extras or the saved state; when that key is absent
+     * the activity reports it and finishes before any presenter is created.
      */
     private long mUid;
 
@@ -76,10 +76,13 @@
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
         }
-        if (bundle != null) {
-            mUid = bundle.getLong("userId");
-
+        if (bundle == null || !bundle.containsKey("userId")) {
+            // Without a user id there is nothing to load; report it instead of querying with 0.
+            ToastUtils.showToast(this, "Missing userId, cannot open the organization page");
+            finish();
+            return;
         }
+        mUid = bundle.getLong("userId");
         // Runs before the presenter exists, so the dialog, heading view and adapter are ready if
         // load calls back into this view at once.
         initViews();
@@ -104,13 +107,16 @@
     }
 
     /**
-     * The dialog is dismissed and the presenter released after super.onDestroy.
+     * The dialog is dismissed and the presenter released after super.onDestroy. The presenter is
+     * absent when the activity finished early because no user id was given.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DialogUtils.dismissSafely(mDialog);
-        mPresenter.release();
+        if (mPresenter != null) {
+            mPresenter.release();
+        }
     }
 
     @Override
